The Faults panel for the CVT configuration repeats the same setup steps for each of its two columns and sixteen check boxes. Every box has its own hand-written Rectangle with the same x and height. The bounds are set in one long run and the adds come in a second run much further down. Because of that split, the two Signal Generate boxes are configured in the middle of the Status column yet belong to the Trap Enable column. I want each column and each box set up in one place, so that a box's position and its column are read together. The panel on screen should look and behave exactly as it does now.

Today jbInit works in two long passes. The first pass builds both titled borders. It sets each column panel's border, bounds and null layout, and then gives every check box its text and a full new Rectangle. The second pass, at the very end, adds the two columns to this panel and adds each box to its column. Nothing in the first pass says which column a box belongs to. That is only decided dozens of lines later, by whichever add call happens to name it.

The clearest symptom is the pair of Signal Generate boxes. Their setText and setBounds calls sit between the Module OK Status box and the Signal Status boxes. An inline comment has to warn that their y values are relative to quasariaPanel1, "the panel they are added to below". When a layout needs a comment like that to say which container its coordinates refer to, the placement and the parenting belong together.

The repetition is just as plain. Every box bound has the form new Rectangle(12, y, width, 25). Only y and width vary, and width is 129 for twelve of the sixteen boxes. Both columns get the same setBorder, setBounds(new Rectangle(x, 3, 148, 272)), setLayout(null) sequence, with only x and the border differing. Both TitledBorder constructions repeat the same etched border with Color.white and new Color(134, 134, 134), and differ only in the title string.

I will fold these into three small private helpers. createColumnBorder takes a title and returns the etched TitledBorder. setUpColumn takes a column, its border and its x. It sets the border, the bounds at y 3 with size 148 by 272, and the null layout, and then adds the column to this panel. placeBox takes a column, a component, a y and a width. It sets the bounds at x 12 with height 25 and adds the component to that column. jbInit then reads column by column. For each box there is the existing setText line followed by one placeBox call. The titledBorder1 and titledBorder2 fields are still assigned, so anything that reads them after construction sees the same objects as before.

I deliberately leave setText out of placeBox and type its box parameter as java.awt.Component. The check box classes come from another package, and I only know what this code already does with them. They accept setText, they accept setBounds(Rectangle), and they are passed to add on a container, which requires a Component. Their common base is probably a Swing check box, but nothing here proves it, and a helper typed to that base could fail to compile. Component is guaranteed. Keeping setText at the call site also keeps every label literal as it stands, including "Signal A  invalid" with its double space. That needs the new import of java.awt.Component.

I also considered the other shape the code hints at: putting the boxes into arrays and looping over a table of y values and widths. I reject it. Each box is a distinct class held in its own package-visible field, and the numbers are not regular. The Status column starts at 24 and 54 where the Generate column uses 25 and 55. The Signal rows sit at 204 and 233 against 201 and 231, with widths 125, 122, 126 and 115. A loop would still need every one of those numbers in a side table, further from the box it describes. One explicit call per box keeps each box's numbers next to its name.

Order matters for a Swing container, because child order decides paint order, so I keep the sequence of adds exactly as it is. quasariaPanel1 is still added to this panel before any of its boxes. Its boxes are still added in the order Audio Silence 1 to 4, Laser OK, Module OK, Signal A Generate, Signal B Generate. quasariaPanel2 is added to this panel only after all eight of those. Its children follow in the same top-to-bottom order ending with Signal A Status and Signal B Status. The only visible difference in sequence is that the border, bounds and null layout for a column, and setText and setBounds for a box, now happen right before its add rather than long before. None of these calls depend on each other, so the laid-out result is the same.

Two examples make this concrete. The Audio Silence 2 Generate box currently gets new Rectangle(12, 55, 129, 25), and much later quasariaPanel1.add(box, null). Under the new lines it gets placeBox(quasariaPanel1, box, 55, 129), which builds new Rectangle(12, 55, 129, 25) and calls quasariaPanel1.add(box, null). The Signal B Status box currently gets new Rectangle(12, 231, 115, 25) and is the last child added to quasariaPanel2. Under the new lines it is placed with 231 and 115 into quasariaPanel2, still last. The right column itself moves from setBounds(new Rectangle(165, 3, 148, 272)) to setUpColumn(quasariaPanel2, titledBorder2, 165), which produces the same rectangle.

One edge case concerns failure. The constructor prints and swallows any exception from jbInit. Before, a failure during the first pass left the panel with no children at all. Now components are added as they are configured, so a failure midway leaves a partly filled column. The constructor's comment already says the panel keeps whatever components and bounds were set up to that point, and that is still true. Construction still always returns, and the only caller simply does new FaultsCVT() for the Faults tab, so nothing there changes.

Several comments have to follow the code. The jbInit javadoc describes the old order of borders, then column setup, then box setup, then adds, so I rewrite it to describe the column-by-column order. The note on titledBorder1 says it must exist before quasariaPanel1.setBorder is called, and that call now happens inside setUpColumn, so I reword it. The remark about the Signal Generate boxes' y values being relative to the panel "below" moves next to their placeBox calls, which now name quasariaPanel1 directly. The remark that the right column gets only Status boxes moves to where that column is built. The comment about null constraints moves into the javadocs of setUpColumn and placeBox, since that is where the null-constraint adds now live. The spacing comments about the 30-pixel step and the 8 + 148 + 9 offset keep their places beside the calls they describe.

A test for this should build a FaultsCVT and check three things. Each of the sixteen boxes must have the same parent, the same getBounds() and the same text as before. Each column's children must be in the listed order. The two columns' borders must have the titles "Trap Enable" and "Trap Status" at the bounds (8, 3, 148, 272) and (165, 3, 148, 272). Comparing child order directly matters most, since a reordered add would still look right at a glance but would change paint order.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.fiber.CVT.Faults.Status.Signal_B_Invalid_Status_Faults_CVT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -40,8 +41,8 @@
 	 */
 	QuasariaPanel quasariaPanel1 = new QuasariaPanel();
 	/**
-	 * Stays null until jbInit assigns it, so it has to be created before quasariaPanel1.setBorder
-	 * is called.
+	 * Stays null until jbInit assigns it, so it has to be created before setUpColumn hands it to
+	 * quasariaPanel1.
 	 */
 	TitledBorder titledBorder1;
 	Audio_Silence_1_Generate_Faults_CVT_CheckBox audio_Silence_1_Generate_Faults_CVT_CheckBox1 = new Audio_Silence_1_Generate_Faults_CVT_CheckBox();
@@ -85,89 +86,93 @@
 	}
 
 	/**
-	 * Lays out every child by absolute coordinates, in this order: both borders first, then each
-	 * column's border, bounds and null layout, then each box's text and bounds, and finally the
-	 * adds.
+	 * Lays out every child by absolute coordinates, one column at a time: both borders first,
+	 * then for each column its border, bounds, null layout and place in this panel, followed by
+	 * each of its boxes, top to bottom, getting its text, its bounds and its place in the column.
 	 */
 	private void jbInit() throws Exception {
 		// Both borders use the same etched style with a white highlight and a gray shadow; only
 		// the title differs.
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
-		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
+		titledBorder1 = createColumnBorder("Trap Enable");
+		titledBorder2 = createColumnBorder("Trap Status");
 		// With a null layout nothing is sized automatically, so each panel and check box shows
 		// only because setBounds gives it a position and size; a component added without bounds
 		// would stay zero-sized and invisible.
 		this.setLayout(null);
-		quasariaPanel1.setBorder(titledBorder1);
 		// The column spans x 8 to 156 and y 3 to 275; its 272 height leaves room below the lowest
 		// box, which ends at 233 + 25 = 258.
-		quasariaPanel1.setBounds(new Rectangle(8, 3, 148, 272));
-		quasariaPanel1.setLayout(null);
+		setUpColumn(quasariaPanel1, titledBorder1, 8);
 		audio_Silence_1_Generate_Faults_CVT_CheckBox1.setText("Audio Silence 1");
 		// Boxes in this column are 25 high and stacked on a 30-pixel step (25, 55, ... 175),
 		// leaving a 5-pixel gap between rows; inserting a box means shifting every later y by
 		// hand.
-		audio_Silence_1_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 25, 129, 25));
+		placeBox(quasariaPanel1, audio_Silence_1_Generate_Faults_CVT_CheckBox1, 25, 129);
 		audio_Silence_2_Generate_Faults_CVT_CheckBox1.setText("Audio Silence 2");
-		audio_Silence_2_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 55, 129, 25));
+		placeBox(quasariaPanel1, audio_Silence_2_Generate_Faults_CVT_CheckBox1, 55, 129);
 		audio_Silence_3_Generate_Faults_CVT_CheckBox1.setText("Audio Silence 3");
-		audio_Silence_3_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 85, 129, 25));
+		placeBox(quasariaPanel1, audio_Silence_3_Generate_Faults_CVT_CheckBox1, 85, 129);
 		audio_Silence_4_Generate_Faults_CVT_CheckBox1.setText("Audio Silence 4");
-		audio_Silence_4_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 115, 129, 25));
+		placeBox(quasariaPanel1, audio_Silence_4_Generate_Faults_CVT_CheckBox1, 115, 129);
 		laser_NOT_OK_Generate_Faults_CVT_CheckBox1.setText("Laser OK");
-		laser_NOT_OK_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 145, 129, 25));
+		placeBox(quasariaPanel1, laser_NOT_OK_Generate_Faults_CVT_CheckBox1, 145, 129);
 		module_NOT_OK_Generate_Faults_CVT_CheckBox1.setText("Module OK");
-		module_NOT_OK_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 175, 129, 25));
-		quasariaPanel2.setBorder(titledBorder2);
+		placeBox(quasariaPanel1, module_NOT_OK_Generate_Faults_CVT_CheckBox1, 175, 129);
+		signal_A_Invalid_Generate_Faults_CVT_CheckBox1.setText("Signal A invalid");
+		// These two boxes leave the 30-pixel step (204, then 233) and have narrower widths; like
+		// the rest of this column, their y values are relative to quasariaPanel1.
+		placeBox(quasariaPanel1, signal_A_Invalid_Generate_Faults_CVT_CheckBox1, 204, 125);
+		signal_B_Invalid_Generate_Faults_CVT_CheckBox1.setText("Signal B invalid");
+		placeBox(quasariaPanel1, signal_B_Invalid_Generate_Faults_CVT_CheckBox1, 233, 122);
 		// Starts at x 165, which is 8 + 148 plus a 9-pixel gap after the left column, and shares
 		// its top and size so the two columns line up.
-		quasariaPanel2.setBounds(new Rectangle(165, 3, 148, 272));
-		quasariaPanel2.setLayout(null);
+		setUpColumn(quasariaPanel2, titledBorder2, 165);
+		// The right column is given the eight Status boxes in top-to-bottom order, and none of the
+		// Generate boxes are added here.
 		audio_Silence_1_Status_Faults_CVT_CheckBox1.setText("Audio Silence 1");
-		audio_Silence_1_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 24, 129, 25));
+		placeBox(quasariaPanel2, audio_Silence_1_Status_Faults_CVT_CheckBox1, 24, 129);
 		audio_Silence_2_Status_Faults_CVT_CheckBox1.setText("Audio Silence 2");
-		audio_Silence_2_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 54, 129, 25));
+		placeBox(quasariaPanel2, audio_Silence_2_Status_Faults_CVT_CheckBox1, 54, 129);
 		audio_Silence_3_Status_Faults_CVT_CheckBox1.setText("Audio Silence 3");
-		audio_Silence_3_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 85, 129, 25));
+		placeBox(quasariaPanel2, audio_Silence_3_Status_Faults_CVT_CheckBox1, 85, 129);
 		audio_Silence_4_Status_Faults_CVT_CheckBox1.setText("Audio Silence 4");
-		audio_Silence_4_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 115, 129, 25));
+		placeBox(quasariaPanel2, audio_Silence_4_Status_Faults_CVT_CheckBox1, 115, 129);
 		laser_NOT_OK_Status_Faults_CVT_CheckBox1.setText("Laser OK");
-		laser_NOT_OK_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 145, 129, 25));
+		placeBox(quasariaPanel2, laser_NOT_OK_Status_Faults_CVT_CheckBox1, 145, 129);
 		module_NOT_OK_Status_Faults_CVT_CheckBox1.setText("Module OK");
-		module_NOT_OK_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 175, 129, 25));
-		signal_A_Invalid_Generate_Faults_CVT_CheckBox1.setText("Signal A invalid");
-		// These two boxes leave the 30-pixel step (204, then 233) and have narrower widths; their
-		// y values are relative to quasariaPanel1, the panel they are added to below.
-		signal_A_Invalid_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 204, 125, 25));
-		signal_B_Invalid_Generate_Faults_CVT_CheckBox1.setText("Signal B invalid");
-		signal_B_Invalid_Generate_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 233, 122, 25));
+		placeBox(quasariaPanel2, module_NOT_OK_Status_Faults_CVT_CheckBox1, 175, 129);
 		signal_A_Invalid_Status_Faults_CVT_CheckBox1.setText("Signal A  invalid");
 		// The Status Signal boxes sit slightly higher than their Generate counterparts (201 and
 		// 231 against 204 and 233), so the bottom rows of the two columns do not align exactly.
-		signal_A_Invalid_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 201, 126, 25));
+		placeBox(quasariaPanel2, signal_A_Invalid_Status_Faults_CVT_CheckBox1, 201, 126);
 		signal_B_Invalid_Status_Faults_CVT_CheckBox1.setText("Signal B invalid");
-		signal_B_Invalid_Status_Faults_CVT_CheckBox1.setBounds(new Rectangle(12, 231, 115, 25));
-		// Each add passes null constraints, which the null layout does not use, so placement comes
-		// only from the bounds set above.
-		this.add(quasariaPanel1, null);
-		quasariaPanel1.add(audio_Silence_1_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(audio_Silence_2_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(audio_Silence_3_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(audio_Silence_4_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(laser_NOT_OK_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(module_NOT_OK_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(signal_A_Invalid_Generate_Faults_CVT_CheckBox1, null);
-		quasariaPanel1.add(signal_B_Invalid_Generate_Faults_CVT_CheckBox1, null);
-		this.add(quasariaPanel2, null);
-		// The right column is given the eight Status boxes in top-to-bottom order, and none of the
-		// Generate boxes are added here.
-		quasariaPanel2.add(audio_Silence_1_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(audio_Silence_2_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(audio_Silence_3_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(audio_Silence_4_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(laser_NOT_OK_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(module_NOT_OK_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(signal_A_Invalid_Status_Faults_CVT_CheckBox1, null);
-		quasariaPanel2.add(signal_B_Invalid_Status_Faults_CVT_CheckBox1, null);
+		placeBox(quasariaPanel2, signal_B_Invalid_Status_Faults_CVT_CheckBox1, 231, 115);
+	}
+
+	/**
+	 * Both columns share the etched border with a white highlight and a gray shadow; only the
+	 * title differs.
+	 */
+	private TitledBorder createColumnBorder(String title) {
+		return new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),title);
+	}
+
+	/**
+	 * Gives a column its border, its bounds at the shared top and size, and a null layout, then
+	 * adds it to this panel with null constraints, which the null layout does not use.
+	 */
+	private void setUpColumn(QuasariaPanel column, TitledBorder border, int x) {
+		column.setBorder(border);
+		column.setBounds(new Rectangle(x, 3, 148, 272));
+		column.setLayout(null);
+		this.add(column, null);
+	}
+
+	/**
+	 * Places a box 25 high at the shared left inset of 12 inside the column and adds it there;
+	 * the add passes null constraints, so placement comes only from these bounds.
+	 */
+	private void placeBox(QuasariaPanel column, Component box, int y, int width) {
+		box.setBounds(new Rectangle(12, y, width, 25));
+		column.add(box, null);
 	}
 }
